A call to requestLocation made before the user has granted a location permission is silently lost: the callback never runs, even if the permission is granted moments later. A request that does start is never stopped, so fixes can keep arriving for a screen that is hidden or already destroyed. A request should wait for the permission and start once it is held, without requestLocation prompting for it. Updates should pause while the activity is stopped, resume when it returns, and end when it is destroyed. Asking again with the same callback should replace the earlier request. Existing calls must keep compiling.

requestLocation checks the coarse and fine permissions once, at the moment of the call. If either is held, it builds a LocationForwarder and starts SmartLocation with it. If neither is held, the function ends and the callback is dropped, with nothing stored that could bring it back later.

The class already has the beginnings of an answer. onRequestPermissionsResult has a branch for code 7000 that calls onPermissionsGranted when both location names are among the requested permissions. But onPermissionsGranted is a private property with an empty lambda as its default, and requestLocation never gives it a body. The hook fires at about the right moment and has nothing to do.

The other half of the problem is the end of a request. The start call is chained and its control object is thrown away, so requestLocation leaves nothing with which to stop the updates. The forwarder is built with the activity, so a running request probably also keeps a finished screen in memory, and it can deliver a fix to a screen the user has left.

Both gaps have the same cause: the activity does not remember its location requests. I therefore want a list of them, where each entry holds its callback and, while it is running, the SmartLocation control that can stop it. Waiting for permission and being paused then become the same state, an entry without a control, and one function can start everything that is able to start.

The smallest alternative is to assign onPermissionsGranted inside requestLocation. That single slot would keep only the last callback, it would react only to code 7000, and it would demand both permission names although requestLocation accepts either one. Permissions also arrive under code 7200, which goes to PermissionRequester. So I replace the property and its branch with a step that runs after the superclass handler for every code and asks the system whether a location permission is held now. That also makes the names and grant results irrelevant to the decision: a refusal simply leaves the request waiting.

I also considered having requestLocation open the permission dialog itself. I leave that out. CameraCaptureActivity calls requestLocation() with no argument and EditorProyectos passes a LocationUpdateHandler, and neither call asks for a dialog. PermissionRequester probably has its own moment for asking, and a second dialog could collide with it. The function still never prompts; it only stops forgetting.

Take a first example. Neither permission is held, a screen calls requestLocation(callback), and the user then grants both under code 7000. Under the present lines the check gives false and false, nothing starts, and the 7000 branch later runs an empty lambda, so the callback gets no fix. Under the new lines the list holds one entry without a control after the call. When the result arrives, isLocationPermitted returns true, the entry starts, and the next fix reaches the callback through a LocationForwarder.

If the user refuses instead, isLocationPermitted is still false and the entry stays in the list. It gets another chance in onStart, which covers a user who leaves for the system settings, grants the permission there and comes back. A grant of coarse access alone is enough, because the rule stays that either permission will do.

For the second example, the permission is held and the user switches to another app after the request has started. Today requestLocation has no means to stop, so updates go on. With the new lines onStop stops the control and sets it to null, and onStart builds a new one for the same callback. The visible consequence is that a screen gets no fixes while another activity fully covers it. lastLocation is not reset by any of this, so whatever value it holds remains readable in the meantime.

Timing around the lifecycle needs care. Screens probably call requestLocation from onCreate, before onStart, and such a call must still start at once when the permission is held. So locationPaused begins as false and becomes true only in onStop or onDestroy. A call that comes in while the activity is stopped is stored and begins at the next onStart. onDestroy pauses again before clearing the list, because an activity that finishes itself inside onCreate is destroyed without passing through onStop.

Several requests on one activity are kept in call order and started in that order, each with its own forwarder and provider as now. I do not want to decide here how SmartLocation treats several listeners for one context, so I leave that to the library. An entry that already has a control ignores a further start, so a permission result for something unrelated does not restart running updates.

Remembering requests brings the risk that the list grows. If a screen calls requestLocation each time it resumes, entries with the same callback would pile up and all be restarted together. So a repeated call with the same callback instance stops and drops the earlier entry first, and the new one goes to the end of the list. A caller that creates a new handler object for each call still adds an entry each time, and those last only until onDestroy.

A callback could itself call requestLocation while the waiting entries are being started, so the loop runs over a copy of the list. For the same reason each entry stores its control before calling start on it, so a nested pass sees it as running. The signature and the default argument of requestLocation stay as they are, so existing calls compile unchanged. A subclass that overrides onRequestPermissionsResult has to call the superclass for the immediate start to happen; otherwise the request waits for the next onStart, and that is worth checking in the subclasses.

Tests should pin down the transitions. A request without permission delivers nothing, then starts after a permission result under 7000 and equally under 7200, and stays waiting after a refusal. A running request is stopped in onStop, started once in onStart, and gone after onDestroy. Two calls with the same callback leave one entry, and two different callbacks leave two in call order. The 7200 branch must still pass its names to PermissionRequester.permissionEvent before any waiting request starts.

@@ -5,7 +5,8 @@
  * that field. Purchases reach PurchaseRecorder along two paths: the owned-subscription query that
  * runs after setup, and the onPurchasesUpdated listener that fires after a billing flow. Activity
  * results and permission results are sent by request code to EventoStore and PermissionRequester,
- * and requestLocation hands location fixes to a LocationForwarder.
+ * and requestLocation hands location fixes to a LocationForwarder. Location requests wait while the
+ * permission is missing, pause while the activity is stopped and end when it is destroyed.
  */
 package app.ui.editor
 
@@ -66,9 +67,15 @@
 
     public val lastLocation = MutableLiveData<Location?>(null)
     /**
-     * Run by onRequestPermissionsResult for request code 7000; the default does nothing.
-     */
-    private var onPermissionsGranted: () -> Unit = {}
+     * Location requests made on this activity, in call order. A request stays here while it waits
+     * for permission and while it is paused. It leaves in onDestroy, or when requestLocation is
+     * called again with the same callback.
+     */
+    private val locationRequests = mutableListOf<HeldLocationRequest>()
+    /**
+     * True from onStop until the next onStart; no location request is started in between.
+     */
+    private var locationPaused = false
     /**
      * Cache filled by querySkuDetails; once it holds at least one entry, later calls return it
      * without asking the billing service again.
@@ -220,6 +227,34 @@
     }
 
 
+    /**
+     * Resumes paused location requests, and starts waiting ones if the permission was granted
+     * elsewhere, for example in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        locationPaused = false
+        startLocationRequests()
+    }
+
+    /**
+     * Stops location updates while the activity is hidden; the requests are kept for onStart.
+     */
+    override fun onStop() {
+        pauseLocationRequests()
+        super.onStop()
+    }
+
+    /**
+     * Pauses again before forgetting the requests, because an activity that finishes itself in
+     * onCreate gets here without onStop.
+     */
+    override fun onDestroy() {
+        pauseLocationRequests()
+        locationRequests.clear()
+        super.onDestroy()
+    }
+
     /** Java callers of Kotlin activities look views up by id under the names of the old synthetic-view cache. */
     open fun findCachedView(id: Int): View? = findViewById(id)
 
@@ -257,38 +292,87 @@
     }
 
     /**
-     * Code 7000 runs onPermissionsGranted when both location permissions appear among the
-     * requested names, and code 7200 forwards all the names to
-     * PermissionRequester.permissionEvent. The superclass handler runs afterwards for every code.
+     * Code 7200 forwards all the names to PermissionRequester.permissionEvent, and the superclass
+     * handler runs afterwards for every code. Location requests that still wait for permission are
+     * started last if it is now held, whichever code asked for it.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when(requestCode){
-            7000 -> {
-                if(permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) && permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-                    onPermissionsGranted()
-            }
-
             7200 -> {
                 PermissionRequester.permissionEvent.invoke(permissions.toList(), true)
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
-
-    /**
-     * Starts location updates only when coarse or fine permission is already held; otherwise it
-     * returns without calling callback or asking for permission. Each fix reaches callback through
-     * a LocationForwarder built with this activity.
-     */
-    @SuppressLint("MissingPermission")
+        startLocationRequests()
+    }
+
+    /**
+     * Starts location updates at once when coarse or fine permission is held and the activity is
+     * not stopped; otherwise the request is kept and starts as soon as both are true. It never
+     * asks for permission itself. Each fix reaches callback through a LocationForwarder built with
+     * this activity. A second call with the same callback replaces the first.
+     */
     fun requestLocation(callback: (Location) -> Unit = {}){
+        val repeated = locationRequests.filter { it.callback === callback }
+        repeated.forEach { it.stop() }
+        locationRequests.removeAll(repeated)
+
+        locationRequests.add(HeldLocationRequest(callback))
+        startLocationRequests()
+    }
+
+    /**
+     * Starts every request that is not running yet, in call order. It does nothing while the
+     * activity is stopped or the permission is missing.
+     */
+    private fun startLocationRequests() {
+        if (locationPaused || !isLocationPermitted()) {
+            return
+        }
+        // Iterates over a copy, because a callback may call requestLocation again.
+        locationRequests.toList().forEach { it.start() }
+    }
+
+    private fun pauseLocationRequests() {
+        locationPaused = true
+        locationRequests.forEach { it.stop() }
+    }
+
+    /**
+     * Either permission is enough to receive fixes.
+     */
+    private fun isLocationPermitted(): Boolean {
 
         val locationAllowed = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==  PackageManager.PERMISSION_GRANTED
         val detailedLocationAllowed = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-        if(locationAllowed || detailedLocationAllowed){
-            val listener = LocationForwarder(this, callback)
-            SmartLocation.with(this).location(LocationManagerProvider()).start(listener)
+        return locationAllowed || detailedLocationAllowed
+    }
+
+    /**
+     * One call to requestLocation. The control is null while the request waits or is paused.
+     */
+    private inner class HeldLocationRequest(val callback: (Location) -> Unit) {
+
+        private var control: SmartLocation.LocationControl? = null
+
+        /**
+         * Does nothing when already running; startLocationRequests has checked the permission.
+         */
+        @SuppressLint("MissingPermission")
+        fun start() {
+            if (control != null) {
+                return
+            }
+            val listener = LocationForwarder(this@SolidActivity, callback)
+            val newControl = SmartLocation.with(this@SolidActivity).location(LocationManagerProvider())
+            control = newControl
+            newControl.start(listener)
+        }
+
+        fun stop() {
+            control?.stop()
+            control = null
         }
     }
 
